Tapping the mark image on a recommended-site view can only pop up a long toast with the site name. Screens that use these views cannot react to that tap in any other way. For example, they cannot record the mark, switch its drawable or open something for the site, because the handler is fixed inside the template.

Callers should be able to supply their own handling for mark taps and get both the tapped image and its site. When nothing is supplied, the toast should behave exactly as it does now. Existing callers must keep working untouched.

Today `getView` inflates a fresh `view_template_siterecommend` layout and fills icon, title and short text from the `Site`. It sets the mark to `icon_site_mark_false` and attaches an anonymous `View.OnClickListener` to the mark. That listener always does the same thing: `Toast.makeText(mContext, site.getName(), Toast.LENGTH_LONG).show()`. The existing comment says plainly that the click handler never changes the mark. So the mark looks interactive but only echoes the name back, and a screen holding the returned view has no hook to do more.

A caller could call `findViewById(R.id.site_mark)` on the returned view and set its own click listener, which would override the template's. That works, but it spreads knowledge of the layout's ids into every caller and duplicates the wiring. It also loses the `Site` unless the caller keeps its own mapping from views to sites. The template already holds the view, the mark and the site together at the moment it builds the row, so it is the natural place to offer the hook.

I plan a small callback interface nested in the template, in the same style as the nested `Holder` class. It has one method that receives the tapped mark as an `ImageView` and the `FSBaseEntity.Site` whose row it belongs to. The template gets a field for the current listener, null by default, and a setter plus a getter. Inside `onClick`, if a listener is set it gets the call and no toast appears. If none is set, the existing toast line runs unchanged. The `ImageView` comes from casting `v`, which is safe because the handler is only ever attached to `holder.mark`. Passing the image lets a listener switch the drawable or read state from the view without another lookup.

The shared-instance design matters here. `getInstance` returns one object for the whole program, so the listener set on it applies to every view the template builds. The anonymous click handler reads `mMarkListener` when the tap happens, not when the view is built. Views built before the setter was called therefore also use the new listener, and clearing it with null brings back the toast for all of them. I prefer that to capturing the listener at build time, because rows built by one screen and tapped later then follow whatever the screen last set. I will say this in the setter's comment so nobody expects per-view listeners.

I also considered passing the listener as an extra argument to `getView`. That would give per-call control without shared state. But `getView(View, Site)` is what callers use today, such as the subscription test that calls `getInstance(app).getView(null, site)`. An overload would need both paths kept in sync. A setter leaves the existing call completely untouched and keeps the toast as the default. The name of the setter is something callers must use, so it follows the usual Android form `setOnMarkClickListener`.

Two comments become wrong. The header says tapping the mark shows the site name in a long toast, which is now only the default. The comment above `setImageResource` says the click handler does not change the mark, which is still true of the template itself but not of a listener, so it needs to say that. Nothing else changes. The mark still starts with the false drawable, the toast text and duration are the same, and inflation is the same.

As an example, take a site whose `getName()` returns "Anime". Today a tap on its mark shows a long toast reading "Anime", and nothing else happens. With no listener set, the new code does exactly the same. With a listener set, the tap calls `onMarkClick` with the mark `ImageView` of that row and the same `Site` instance, whose name is still "Anime", and no toast is shown. If the listener then calls `setImageResource` on the image, the row changes, which the template alone never does.

Edge cases are few. A null `site` would already fail earlier in `getView` at `site.getIcon()`, so nothing new arises there. A listener that throws would throw inside the click dispatch, just as any other Android click handler would. The listener runs on the UI thread like the toast did, so it may touch views directly.

A test should pin down three behaviours. First, with no listener, a performed click on `R.id.site_mark` of a view from `getView(null, site)` still shows the toast with the site name. Second, after `setOnMarkClickListener`, the same click delivers exactly that mark view and that `site` to the listener and shows no toast. Third, a view built before the listener was set also routes to it, and setting null restores the toast. The test should reset the listener afterwards, since the instance is shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one recommended site. A single shared instance, made from the first Context
  * passed to getInstance, inflates the layout and fills its icon, name and short text from a Site.
- * Tapping the mark image shows the site name in a long toast.
+ * Tapping the mark image goes to the listener set with setOnMarkClickListener; when none is set,
+ * it shows the site name in a long toast.
  */
 package com.obrilor.kuaikan.ui;
 
@@ -22,6 +23,7 @@
 	private static FSSiteTemplate mInstance = null;
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
+	private OnMarkClickListener mMarkListener = null;
 	private FSSiteTemplate(Context ctx)
 	{
 		mContext = ctx;
@@ -39,6 +41,32 @@
 			mInstance = new FSSiteTemplate(ctx);
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Receives taps on the mark image of a site view.
+	 */
+	public interface OnMarkClickListener {
+		/**
+		 * @param mark the mark image that was tapped
+		 * @param site the site whose view holds that mark
+		 */
+		void onMarkClick(ImageView mark, FSBaseEntity.Site site);
+	}
+	
+	/**
+	 * Sets who handles taps on the mark image. Because the instance is shared, the listener applies
+	 * to every view it builds, including views built before this call, since the click handler reads
+	 * it at tap time. Passing null restores the default long toast with the site name.
+	 */
+	public void setOnMarkClickListener(OnMarkClickListener listener)
+	{
+		mMarkListener = listener;
+	}
+	
+	public OnMarkClickListener getOnMarkClickListener()
+	{
+		return mMarkListener;
 	}
 	
 	public class Holder {
@@ -63,14 +91,21 @@
         FSImageLoader.displayImage(site.getIcon(), holder.icon);
         holder.title.setText(site.getName());
         holder.desc.setText(site.getAword());
-        // The mark always starts with the false drawable, and the click handler below does not
-        // change it.
+        // The mark always starts with the false drawable. The click handler below does not change
+        // it itself, but a listener set with setOnMarkClickListener may.
         holder.mark.setImageResource(R.drawable.icon_site_mark_false);
         holder.mark.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, site.getName(), Toast.LENGTH_LONG).show();
+				if(mMarkListener != null)
+				{
+					mMarkListener.onMarkClick((ImageView)v, site);
+				}
+				else
+				{
+					Toast.makeText(mContext, site.getName(), Toast.LENGTH_LONG).show();
+				}
 			}
 		});
         return view;
